The cart tests write out every tap on a list row by hand. Ticking a line, ticking a store, reading a tick box and opening the quantity dialog each repeat a long view lookup, and the touch-then-click that opens the dialog exists in two copies. A reader has to compare view ids to see what a step does, and the copies can drift apart. Each of these row actions should be described in one place, so that the tests read as steps a buyer takes. Every existing check, its expected value and the order of the steps must stay as they are.

Most of the cart tests work the same way: they fetch a row by position, find a view inside it by id, and click it or read it. The chain of row lookup, findViewById and performClick is spelled out at every step. In the running total test alone it occurs four times as a tap, and again inside each assertion about tick boxes. None of it is wrong, but the interesting part of each line, which row and what kind of tick, is buried under the plumbing.

The ids make this worse than ordinary repetition. A line is tapped through weshop_shopcart_jump_ll_select, but its tick is read from weshop_shopcart_jump_iv_select. A store is both tapped and read through weshop_shopcart_store_iv_select. Someone writing a new step has to remember that a line has two different views for those two purposes and a store only one. That knowledge belongs in one spot with a plain name on it.

The quantity dialog is the second case. raiseQuantity sends an ACTION_DOWN to weshop_shopcart_jump_et and then calls performClick, and its comment explains that a real tap sends the touch first. The test that cancels the dialog repeats the same three statements inside its loop without that explanation. If the field ever needs a different sequence, both copies have to follow, and the uncommented one is easy to miss.

I want small static helpers beside ticked: one taps a line, one taps a store, two say whether a line or a store is ticked, and one reads a text inside a row. The dialog opening becomes its own helper next to raiseQuantity, taking the row position and returning the dialog. They follow the style already there, private static methods that take the activity first.

I consider one general helper that clicks any id in any row. It would shorten the lines, but every call would still carry the long id, so the difference between a line and a store would remain something to decode. Two named taps cost a few more lines and say what happens. A page object wrapping the cart would go further than this file needs, since the tests already pass the activity around freely.

The position needs care. In the running total test row 0 is a store header and row 1 a product line, while in the stock test, with only product 1 added, row 0 itself holds the line that gets ticked. So the helpers must take the list row position and not an index among lines. A line index would need the layout of headers worked out inside the helper, which would hide exactly what some of these tests depend on. The doc comments state that it is a row position.

Another trap is keeping a row in a variable to save lookups. The present code calls row afresh before each tap and each read, and a tap may well cause the list to bind its rows again. The helpers keep that habit: each one looks up the row when it is called and holds nothing between calls. The select-all box is different, because it is found on the activity itself and not in a row, so the local variable for it stays.

Following the running total test through with values shows that nothing moves. With products 1, 1, 2 and 6 in the cart, today's click on the select view of row 1 is followed by the expectation of 25.00, the store click in row 3 by 55.00, the line click in row 2 by 63.00, and the second click in row 1 by 38.00. With the helpers the same views receive the same clicks in the same order, and the same four strings are compared.

The tick assertions keep their shape too. After the second store is ticked, the test demands that neither select-all nor the first store is ticked. Today that reads the drawable of the image view in row 0 through a cast and a lookup; afterwards the store helper does the same cast and lookup and hands the view to the same ticked method. I leave the combined conditions as they are, since splitting them is a separate question of failure messages.

For the dialog, take the loop that cancels and reopens. At position 0 it opens the dialog for the first row and expects a stock of 20; at position 1 it expects 35. Under the present lines the latest dialog is asked for once to read the stock and once more to cancel. With the helper it is fetched once, right after the click, and both uses share it. If the second tap opened nothing, the latest dialog would still be the first one showing 20, so the comparison with 35 would still fail as it should.

raiseQuantity changes in one small respect: it asks for the latest dialog once instead of twice. Between the two requests the code only clicks child 2 of the range, which raises the count. The confirm button is expected in the very dialog that holds the range, so holding on to that dialog states the intent better. Should the click ever bring up some other dialog, the helper would still press confirm in the right one.

Returning the dialog means the Dialog type has to be imported, because so far its value is only used inline. I could avoid that by letting the helper return nothing and having callers ask ShadowDialog again, but then each caller would have to know that the latest dialog is the one just opened. A single import is a fair price for tying the dialog to the tap that opened it.

The two settlement tests also tick by hand before they press the settle button. One ticks the store headers in rows 0 and 2, the other ticks the single line in row 0. Both must move to the helpers, or the file would end up with two ways of ticking and the next test could copy either. The first one's comment about header rows remains true and even becomes easier to match to the code beneath.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that the literals survive untouched: the totals, the quantity text of 2, the stocks of 20 and 35, and the server-side quantity. The one mistake worth checking for is a swap of the two line ids, since a tap sent to the image view might not toggle anything. The expectation of 25.00 straight after the first line tap is what would probably catch it.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -117,6 +118,32 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps the tick area of the product line at this row position of the list. */
+    private static void tapLine(Activity cart, int position) {
+        row(cart, position).findViewById(R.id.weshop_shopcart_jump_ll_select).performClick();
+    }
+
+    /** Taps the tick box of the store header at this row position of the list. */
+    private static void tapStore(Activity cart, int position) {
+        row(cart, position).findViewById(R.id.weshop_shopcart_store_iv_select).performClick();
+    }
+
+    /** Whether the product line at this row position shows its tick. */
+    private static boolean lineTicked(Activity cart, int position) {
+        // The tick is drawn in an image of its own, not in the area that takes the tap.
+        return ticked((ImageView) row(cart, position).findViewById(R.id.weshop_shopcart_jump_iv_select));
+    }
+
+    /** Whether the store header at this row position shows its tick. */
+    private static boolean storeTicked(Activity cart, int position) {
+        return ticked((ImageView) row(cart, position).findViewById(R.id.weshop_shopcart_store_iv_select));
+    }
+
+    /** The text of a view inside the row at this position of the list. */
+    private static String rowText(Activity cart, int position, int id) {
+        return ((TextView) row(cart, position).findViewById(id)).getText().toString();
+    }
+
     private static boolean ticked(ImageView box) {
         // A box is ticked when its image came from the ticked drawable.
         return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.weshop_collect_checkbox_pitch_on;
@@ -152,38 +179,44 @@
         add(1, 1, 2, 6);
         BaseActivity cart = launch(200014, "");
         assertEquals("Tea House", text(cart, R.id.weshop_shopcart_store_tv_store_name));
-        assertEquals("Clay Works", ((TextView) row(cart, 3).findViewById(R.id.weshop_shopcart_store_tv_store_name)).getText().toString());
+        assertEquals("Clay Works", rowText(cart, 3, R.id.weshop_shopcart_store_tv_store_name));
         // Ticking product 1's line, 2 at 12.50, gives 25.00.
-        row(cart, 1).findViewById(R.id.weshop_shopcart_jump_ll_select).performClick();
+        tapLine(cart, 1);
         assertEquals("25.00", text(cart, R.id.cart_total));
         // Ticking the second store header ticks its line too: 55.00 − 25.00 = 30.00 comes from
         // that store.
-        row(cart, 3).findViewById(R.id.weshop_shopcart_store_iv_select).performClick();
+        tapStore(cart, 3);
         assertEquals("55.00", text(cart, R.id.cart_total));
-        assertTrue(ticked((ImageView) row(cart, 4).findViewById(R.id.weshop_shopcart_jump_iv_select)));
+        assertTrue(lineTicked(cart, 4));
         ImageView all = (ImageView) cart.findViewById(R.id.cart_select_all);
         // The first store still has one line unticked, so neither it nor select-all is ticked.
-        assertTrue(!ticked(all) && !ticked((ImageView) row(cart, 0).findViewById(R.id.weshop_shopcart_store_iv_select)));
-        row(cart, 2).findViewById(R.id.weshop_shopcart_jump_ll_select).performClick();
+        assertTrue(!ticked(all) && !storeTicked(cart, 0));
+        tapLine(cart, 2);
         // The last unticked line adds 8.00 and ticks its store and select-all with it.
         assertEquals("63.00", text(cart, R.id.cart_total));
-        assertTrue(ticked(all) && ticked((ImageView) row(cart, 0).findViewById(R.id.weshop_shopcart_store_iv_select)));
-        row(cart, 1).findViewById(R.id.weshop_shopcart_jump_ll_select).performClick();
+        assertTrue(ticked(all) && storeTicked(cart, 0));
+        tapLine(cart, 1);
         // Unticking one line takes off its 25.00 and clears the store and select-all ticks again.
         assertEquals("38.00", text(cart, R.id.cart_total));
-        assertTrue(!ticked(all) && !ticked((ImageView) row(cart, 0).findViewById(R.id.weshop_shopcart_store_iv_select)));
-    }
-
-    /** Raises the quantity of the first line by one in its dialog. */
-    private static void raiseQuantity(Activity cart) {
-        View quantity = row(cart, 0).findViewById(R.id.weshop_shopcart_jump_et);
+        assertTrue(!ticked(all) && !storeTicked(cart, 0));
+    }
+
+    /** Taps the quantity of the product line at this row position and gives the dialog it opens. */
+    private static Dialog openQuantityDialog(Activity cart, int position) {
+        View quantity = row(cart, position).findViewById(R.id.weshop_shopcart_jump_et);
         // A touch-down goes to the field before the click, as a real tap sends it.
         quantity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         quantity.performClick();
-        ViewGroup range = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.myQuantity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Raises the quantity of the first line by one in its dialog. */
+    private static void raiseQuantity(Activity cart) {
+        Dialog dialog = openQuantityDialog(cart, 0);
+        ViewGroup range = (ViewGroup) dialog.findViewById(R.id.myQuantity);
         // Child 2 of the range raises the count by one.
         range.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnQuantityConfirm).performClick();
+        dialog.findViewById(R.id.btnQuantityConfirm).performClick();
     }
 
     @Test
@@ -191,11 +224,11 @@
         add(1);
         BaseActivity cart = launch(200014, "");
         // The line is ticked first so the total reflects the changed quantity.
-        row(cart, 0).findViewById(R.id.weshop_shopcart_jump_ll_select).performClick();
+        tapLine(cart, 0);
         raiseQuantity(cart);
         // Two units at 12.50 make 25.00 once the server takes the change.
         waitFor(() -> text(cart, R.id.cart_total).equals("25.00"));
-        assertEquals("2", ((TextView) row(cart, 0).findViewById(R.id.weshop_shopcart_jump_et)).getText().toString());
+        assertEquals("2", rowText(cart, 0, R.id.weshop_shopcart_jump_et));
         assertEquals(2, CartRoutes.lines(user).get(0).quantity);
 
         // With stock cut to 2, a rise to 3 is refused: the message shows, and both the total and
@@ -212,16 +245,14 @@
         add(1, 2);
         BaseActivity cart = launch(200014, "");
         for (int position = 0; position < 2; position++) {
-            View quantity = row(cart, position).findViewById(R.id.weshop_shopcart_jump_et);
-            quantity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-            quantity.performClick();
+            Dialog dialog = openQuantityDialog(cart, position);
             // Each row's dialog shows that product's stock, 20 and 35, so the second opening is a
             // new dialog and not the first one left over.
             assertEquals(position == 0 ? "20" : "35",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvQuantityStock)).getText().toString());
+                    ((TextView) dialog.findViewById(R.id.tvQuantityStock)).getText().toString());
             // Cancelling closes it as a touch outside does; idling lets the dismissal run before
             // the next row is tapped.
-            ShadowDialog.getLatestDialog().cancel();
+            dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -259,8 +290,8 @@
         BaseActivity cart = launch(200014, "");
         // Rows 0 and 2 are the two store headers for products 1 and 6; ticking both selects every
         // line.
-        row(cart, 0).findViewById(R.id.weshop_shopcart_store_iv_select).performClick();
-        row(cart, 2).findViewById(R.id.weshop_shopcart_store_iv_select).performClick();
+        tapStore(cart, 0);
+        tapStore(cart, 2);
         cart.findViewById(R.id.cart_settle).performClick();
         BaseActivity settlement = next(cart);
         WeShopOrderCartView view = find(settlement.getWindow().getDecorView(), WeShopOrderCartView.class);
@@ -321,7 +352,7 @@
         address("Wang");
         add(6);
         BaseActivity cart = launch(200014, "");
-        row(cart, 0).findViewById(R.id.weshop_shopcart_jump_ll_select).performClick();
+        tapLine(cart, 0);
         cart.findViewById(R.id.cart_settle).performClick();
         BaseActivity settlement = next(cart);
         waitFor(() -> text(settlement, R.id.order_cart_street).equals("1 Lake Road"));
